In map mode the markers and the card strip under the map do not respond to each other. Tapping a marker opens its title bubble, but the strip stays on whatever card it was showing, so the card for the tapped place has to be found by swiping. Swiping to a card pans the map to that place, but nothing marks which marker the card belongs to. A tap on a marker should bring its card into view. Settling on a card should open that place's marker title. Both should keep working after the list has been reordered.

Today the map is set up in a single `onMapReady` callback inside `onViewCreated`. It loops over `mPlacesToAvoid`, builds a `MarkerOptions` for each place with its coordinates and name, widens a `LatLngBounds.Builder`, and calls `googleMap.addMarker`. The returned marker is thrown away. No marker click listener is installed, so a tap gets only the map's default handling: the camera moves to the marker and its title bubble opens. The horizontal `mapRecyclerView` is untouched by that tap.

The other direction goes through `centerMapMarker`. The snap scroll listener hands it `mPlacesToAvoid.get(newSnapPosition)`. It builds a `CameraUpdateFactory.newLatLng` update and animates the camera once `getMapAsync` delivers the map. Only the camera moves. Since the marker objects were never kept, the method has nothing it could use to open the bubble of the place it centred on.

The missing piece is a link from place to marker and from marker to place. I need both directions. A marker tap must find the card position. A card snap must find the marker.

For marker to place, `Marker.setTag` is the built-in hook. I tag each marker with its `PlaceToAvoid` object when it is created. I tag it with the object rather than the index because the list is shared and mutable. `ListPlacesAdapter.onItemMove` calls `Collections.swap` on the same `ArrayList` the map adapter and the snap listener read. An index captured when the markers were built goes stale as soon as the user drags a row in list mode and switches back to the map. An object reference stays correct, and its position can be looked up against the current order when the tap happens.

That lookup goes into a small private helper next to `centerMapMarker`. It walks `mPlacesToAvoid` and compares with `==`. It returns the index, or `RecyclerView.NO_POSITION` when nothing matches or the tag is not a place. I avoid `indexOf` because it relies on `equals`, and I don't know whether `PlaceToAvoid` overrides it. It is probably a plain parcelable data holder, and if it does compare by value, two places with the same name and coordinates would both resolve to the first one. Identity comparison is exact whatever that class does.

For place to marker, I keep an `IdentityHashMap<PlaceToAvoid, Marker>` field on the fragment and fill it as markers are added. I choose `IdentityHashMap` over `HashMap` for the same reason: it does not depend on `equals` or `hashCode` of a class I am not changing. A parallel `ArrayList<Marker>` indexed like the places would break on the first reorder, just as a stored index would. The map is cleared at the start of the marker loop. If `onViewCreated` runs again on a reused `mapFragment`, the entries from the previous pass are replaced rather than mixed in. I also skip a null return from `addMarker` before tagging or storing it. That is cheap and keeps the loop safe.

The marker click listener goes on the `googleMap` in the same callback that adds the markers, so it exists exactly when there are markers to click. That callback only runs when the list is not empty. On a tap, the listener resolves the position from the tag and calls `binding.mapRecyclerView.smoothScrollToPosition(position)`. It returns `false`, so the map still does its default work of moving to the marker and opening its bubble. Returning `true` would mean doing that by hand for no gain.

Scrolling the strip rather than jumping with `scrollToPosition` matters here. The strip has a `PagerSnapHelper` and the `HorizontalCardHelper.SnapRecyclerViewScrollListener` on it. A smooth scroll should drive the same settle-and-snap path a swipe does, so `onSnapChanged` probably fires for the new card and calls `centerMapMarker` on the tapped place. That second pan targets the same coordinates the default marker handling already moved to, so the two camera moves agree.

For the snap direction, `centerMapMarker` looks up the marker for the place inside its existing `onMapReady` callback and calls `showInfoWindow`. That work stays on the main thread, where the map wants it. A missing entry is simply skipped. That can happen if the strip snaps before the marker callback has run, since both wait on `getMapAsync` independently. I keep the existing pan with `newLatLng`, so the zoom is still left alone. The snap listener itself needs no change, because every snap already goes through `centerMapMarker`.

Take three places, A at (10, 20), B at (12, 25) and C, with the strip resting on A. Today a tap on B's marker pans to B and opens "B", but the strip still shows A's card. Tapping B's card then edits a place the user has to hunt for first. With the change, the same tap scrolls the strip to position 1. The snap listener then calls `centerMapMarker(B)`, which pans to (12, 25) and opens B's bubble, which is already open from the tap. Swiping on to C today only pans. With the change it pans and opens C's bubble. The map keeps one info window open at a time, so B's closes.

Now suppose the user drags B to the top in list mode, giving [B, A, C], and switches back to the map. The radio listener calls `notifyDataSetChanged` on the map adapter, so the cards follow the new order. Tapping B's marker now resolves to position 0 rather than 1, because the tag is the B object and the lookup runs against the current list. The snap at position 0 then looks up B in the identity map and opens its bubble.

Other parts of the fragment need nothing new. The empty-list case never reaches the marker code, because of the existing non-empty guard, so an empty map needs no special handling. Taps on markers cannot happen in list mode, because the map holder is hidden then. The my-location dot is not a `Marker`, so its taps never reach the listener. Only `marker.getTag()` is consulted, and anything untagged falls through to `NO_POSITION` and default behaviour. The public `mapFragment` field and the argument keys keep their names. `isListShowing` is unchanged, so the host activity's rebuild of this fragment and the recovery test's use of `mapFragment.getMapAsync` keep working. New imports are limited to `Marker` and `java.util.IdentityHashMap`. The class comment at the top gains a sentence about the linking.

A test should open the fragment in map mode with at least three places and wait for the map. It should then check that every marker carries its `PlaceToAvoid` as its tag. A marker click is hard to simulate through the map SDK. Instead, the test can find the tag position the same way the listener does, and check that after `smoothScrollToPosition` settles, the strip's snapped card holds that place. The strongest case reorders the list first. It starts in list mode, swaps two items through `ListPlacesAdapter.onItemMove`, switches to the map, and asserts that the marker of the moved place resolves to its new position, not its original one. A second check snaps to a card and asserts that the marker for that place reports `isInfoWindowShown()` as true.

@@ -5,7 +5,8 @@
  * drag in list mode changes the order the map cards and snap handling see. Clicks, adds and
  * finished reorders are passed to the host through PlacesToAvoidEventListener. A ReorderHelper
  * owns the reorder menu items and drag handling for the list. A SupportMapFragment draws the
- * markers once the map is ready.
+ * markers once the map is ready. Markers and cards are linked: tapping a marker scrolls the strip
+ * to that place's card, and settling on a card opens that place's marker title.
  */
 package com.teldatia.clinician.screens.patient.placesToAvoid;
 
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.teldatia.clinician.R;
 import com.teldatia.clinician.databinding.FragmentPlacesToAvoidListBinding;
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 public class PlacesToAvoidListFragment extends Fragment {
 
@@ -92,9 +95,15 @@
      * instead of being added again.
      */
     public SupportMapFragment mapFragment;
-
-    // Centers the map around the given place's coordinates
-    private void centerMapMarker(PlaceToAvoid place) {
+    /**
+     * The marker drawn for each place, keyed by the place object itself rather than its index, so
+     * it stays correct after the shared list has been reordered. Keyed by identity so it does not
+     * depend on how PlaceToAvoid compares.
+     */
+    private final IdentityHashMap<PlaceToAvoid, Marker> mMarkersByPlace = new IdentityHashMap<>();
+
+    // Centers the map around the given place's coordinates and opens its marker title
+    private void centerMapMarker(final PlaceToAvoid place) {
         // newLatLng moves only the camera target and keeps the current zoom, so switching cards
         // pans without zooming.
         final CameraUpdate cu = CameraUpdateFactory.newLatLng(new LatLng(place.coordinates.latitude, place.coordinates.longitude));
@@ -103,8 +112,28 @@
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override public void onMapReady(GoogleMap map) {
                 map.animateCamera(cu);
+                // The marker may not exist yet if the strip snaps before the markers are drawn;
+                // in that case only the camera moves.
+                Marker marker = mMarkersByPlace.get(place);
+                if (marker != null) {
+                    marker.showInfoWindow();
+                }
             }
         });
+    }
+
+    /**
+     * Finds the current position of the given place in the shared list by identity, so it follows
+     * any reorder made in list mode. Returns RecyclerView.NO_POSITION when the object is not one of
+     * the places.
+     */
+    private int findPlacePosition(Object place) {
+        for (int i = 0; i < mPlacesToAvoid.size(); i++) {
+            if (mPlacesToAvoid.get(i) == place) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -282,11 +311,33 @@
                     // Each place adds one marker titled with its name, and its position widens the
                     // bounds. For example, places at (10, 20) and (12, 25) give bounds from (10,
                     // 20) to (12, 25).
+                    // Entries from an earlier pass over a reused map fragment are dropped so the
+                    // lookup only holds the markers drawn here.
+                    mMarkersByPlace.clear();
                     for (PlaceToAvoid placeToAvoid : mPlacesToAvoid) {
                         MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(placeToAvoid.coordinates.latitude, placeToAvoid.coordinates.longitude)).title(placeToAvoid.name);
                         builder.include(markerOptions.getPosition()); // Used to compute map bounds
-                        googleMap.addMarker(markerOptions);
+                        Marker marker = googleMap.addMarker(markerOptions);
+                        if (marker != null) {
+                            // The place itself is the tag, so a tap can find its card even after
+                            // the list has been reordered.
+                            marker.setTag(placeToAvoid);
+                            mMarkersByPlace.put(placeToAvoid, marker);
+                        }
                     }
+                    // Tapping a marker brings its card into view. The snap listener then centers
+                    // the map on the same place. Returning false keeps the default behaviour of
+                    // moving to the marker and opening its title.
+                    googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                        @Override
+                        public boolean onMarkerClick(Marker marker) {
+                            int position = findPlacePosition(marker.getTag());
+                            if (position != RecyclerView.NO_POSITION) {
+                                binding.mapRecyclerView.smoothScrollToPosition(position);
+                            }
+                            return false;
+                        }
+                    });
                     // Smoothly pan the map around to fit all the markers
                     final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), MAP_PADDING_PX);
                     // newLatLngBounds with padding needs the map to have a laid-out size, so the
